The delay request screen lets a user ask for a "new end date" that is no delay at all. The date picker accepts any day, including the planned end itself or one before it, and always opens on today, even when a date was already picked. Only days after the planned end should be offered, the picker should open on the earlier pick or the nearest sensible day, and the chosen date should show how many days of delay it means. When the planned end is missing or unreadable, any day stays selectable. The date sent must keep its format.

The screen exists to move a task's end later, yet the picker knows nothing about that end. In init the "endDate" extra goes straight through DateUtils.formatDate into endDateText and is then forgotten. showSelectDateView builds a DatePickerDialog from Calendar.getInstance(), sets no lower bound, and writes whatever comes back into delayDate. So the planned end is something the user reads, while nothing compares the new date with it.

Take a planned end of 2024-03-10 and a user opening the picker on 2024-03-01. Today it opens on 1 March, and tapping the 5th sets delayDate to "2024-03-05" and shows exactly that. applyDelay passes this string on, so the request asks to "delay" the task to five days before it was due. Whether the server refuses that still has to be checked, but the screen has all it needs to stop offering such a day.

I want init to keep the planned end as a date. The formatted label is the right thing to parse, because it is what the user sees and it is requested as "yyyy-MM-dd", whereas the raw extra may come in some other shape that DateUtils understands. So init holds the label in a local, hands it to a small parseDay helper, and stores the result in plannedEnd. The text in endDateText is composed from the same pieces as before.

The other route would be to leave the picker open and reject a bad date with a toast on submission. That lets the user make the mistake first and explains it afterwards. DatePicker has minDate for exactly this, and with the bound set to the day after the planned end, the wrong days are simply not selectable. A second check on submission would only repeat that bound, so I leave it out.

The opening day needs care once there is a bound. I start from the date picked earlier, which parseDay can read back from delayDate, and fall back to today when delayDate is still empty. If that day lies before the first allowed one, the picker opens on the first allowed day instead. In the example this means 11 March rather than 1 March. After a pick of 15 March, reopening lands on the 15th, so adjusting by a day no longer means finding the month again.

An overdue task goes the other way. With a planned end of 2024-03-10 and today being 2024-03-20, today is already past the bound, so the picker still opens on the 20th. The 14th remains selectable even though it is in the past. I keep that, since it is later than the planned end and the screen allows it today; banning past days is a separate rule that nothing here calls for.

Showing the length makes the choice easier to judge. For the pick of 15 March, delayDateText becomes "2024-03-15（延期5天）", while delayDate itself stays "2024-03-15". Keeping the label in its own function matters here, because delayDate is the value applyDelay sends, and the day count must never leak into the request. The padding of month and day is untouched for the same reason.

Counting days from two midnights has one trap. Where the clocks go forward on 10 March 2024, the span from that midnight to the one on the 15th is 119 hours, and integer division would give four days. Rounding the quotient gives five. The bound avoids the same problem by adding one calendar day to the planned end instead of a fixed number of milliseconds.

The planned end can also be absent. At least one caller, a test, opens the activity by class alone, so probably without extras, and formatDate then receives null. What it returns in that case is defined elsewhere, so parseDay accepts null and uses a ParsePosition, which makes unreadable text come back as null rather than as an exception. With plannedEnd null there is no minDate, the first pick opens on today, and the label is the bare date, as now. Only the reopening on an earlier pick differs there. The comments describing the screen need to state both the bound and this fallback, since they are where a reader would look first.

A test should pin down the first allowed day for a known planned end, including one at the end of a month: 2024-02-29 must give 2024-03-01 as the minimum. It should also check that a pick shows the date with its day count while the bare date goes to applyDelay, that reopening starts on the earlier pick, and that an overdue task opens on today. One more case without "endDate" should confirm that the picker has no bound derived from it and that the label carries no count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new end date for a task and send it as a delay request. init reads the task
- * id and planned end from the intent, the date picker stores the chosen date in delayDate and
- * shows it, and the submit button sends nothing until a date has been picked. On success the
- * screen closes; on failure it stays open with the server's message.
+ * id and planned end from the intent, the date picker offers only days after that planned end,
+ * stores the chosen date in delayDate and shows it with the length of the delay, and the submit
+ * button sends nothing until a date has been picked. On success the screen closes; on failure it
+ * stays open with the server's message.
  */
 package com.nortetec.redhat.ui
 
@@ -14,16 +15,23 @@
 import com.nortetec.redhat.network.SingleDataCallback
 import com.nortetec.redhat.util.DateUtils
 import com.nortetec.redhat.util.Utils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Applies for a delay of the task "id": shows its planned end ("endDate") and sends the new end
  * date the user picks. The request carries no message (id 0) and no extra workers (0).
+ * When "endDate" is missing or unreadable, any day can be picked and no length is shown.
  */
 class TaskDelayActivity : BaseActivity() {
 
     private lateinit var binding: TaskDelayBinding
     private var taskId = 0
+    /** Midnight of the planned end, or null when "endDate" gives no readable date. */
+    private var plannedEnd: Calendar? = null
     /**
      * Empty until the picker sets it, then "yyyy-MM-dd": a pick with month index 2 and day 5 gives
      * the year followed by "-03-05".
@@ -47,7 +55,9 @@
         // endDate is null when the extra is missing; it is handed to DateUtils.formatDate as is.
         val endDate = intent.getStringExtra("endDate")
         binding.titleBar.setTitle("申请延期")
-        binding.endDateText.text = "计划结束：" + DateUtils.formatDate(endDate, "yyyy-MM-dd")
+        val endDateLabel = DateUtils.formatDate(endDate, "yyyy-MM-dd")
+        plannedEnd = parseDay(endDateLabel)
+        binding.endDateText.text = "计划结束：" + endDateLabel
         binding.selectDateButton.setOnClickListener {
             showSelectDateView()
         }
@@ -61,14 +71,50 @@
     }
 
     private fun showSelectDateView() {
-        // The picker always opens on today, not on the planned end or on a date picked earlier.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+        // The picker opens on the date picked earlier, else on today, but never before the first
+        // day that counts as a delay.
+        val firstDay = firstDelayDay()
+        var opening = parseDay(delayDate) ?: Calendar.getInstance()
+        if (firstDay != null && opening.before(firstDay)) {
+            opening = firstDay
+        }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             // The picker's month is zero-based; month and day are sent as two digits.
             delayDate = "$year-${Utils.padTwoDigits(month + 1)}-${Utils.padTwoDigits(dayOfMonth)}"
-            binding.delayDateText.text = delayDate
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show()
+            binding.delayDateText.text = delayDateLabel()
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH))
+        if (firstDay != null) {
+            dialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /** The day after the planned end, or null when the planned end is unknown. */
+    private fun firstDelayDay(): Calendar? {
+        val end = plannedEnd ?: return null
+        return Calendar.getInstance().apply {
+            timeInMillis = end.timeInMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /** The picked date, followed by the length of the delay when the planned end is known. */
+    private fun delayDateLabel(): String {
+        val end = plannedEnd ?: return delayDate
+        val picked = parseDay(delayDate) ?: return delayDate
+        // Rounded, because a clock change makes the span differ from whole days by an hour.
+        val span = picked.timeInMillis - end.timeInMillis
+        val days = Math.round(span / TimeUnit.DAYS.toMillis(1).toDouble())
+        return "$delayDate（延期${days}天）"
+    }
+
+    /** Local midnight of a "yyyy-MM-dd" date, or null when the text is no such date. */
+    private fun parseDay(text: String?): Calendar? {
+        val date = text?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0))
+        } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     private fun applyDelay() {
